The network configuration tips popup only tells its listener something when one of its buttons is tapped. If it goes away any other way, such as a tap outside it or the back key, the listener hears nothing and whatever waits on the user's decision is left hanging. A quick second tap while the popup is closing can also send a second answer. Each showing should give the listener exactly one answer. Leaving without choosing should count as a cancel, with the same arguments the close button sends today. Button taps should keep their present arguments and timing.

The listener is only ever called from the click handler. Its branch for close and next time passes false with "cancel", and its branch for configuring the network passes true with "configure network"; both then dismiss. The dismiss hook does nothing but call its parent. So any dismissal that does not begin with one of those buttons ends silently. The popup library supports closing by an outside touch or the back key, and unless whoever builds this popup turns those off, both are probably available to the user here.

That silence matters because the listener exists to learn a decision. The connection status code creates this popup with a listener for the result, and a result that sometimes never arrives is awkward to build on: the receiver cannot tell a user who is still reading from one who has already left. Treating a dismissal without a choice as a cancel is the natural reading, since the user has declined to configure the network just as surely as if they had pressed close.

There is an opposite fault in the same handler. Nothing records that an answer has gone out, so each click that reaches it calls the listener again. Dismissal normally runs through a closing animation, and a second tap during it can probably still land on a button. Both faults come from the same gap: the popup has no notion of whether the current showing has been answered. I want one small piece of state to settle both, not two separate guards.

The state is a boolean, answered, checked and set in a single private method, deliverChoice, through which every call to the listener passes. If the showing already has its answer, the method returns at once. Otherwise it sets the flag and then calls the listener if there is one. The existing null check moves into that method, so a popup built with no listener behaves as it does now. Setting the flag before the call is deliberate: if the listener dismisses the popup itself, the dismiss hook must already see the answer as given.

The dismiss hook then delivers a cancel after calling its parent. If a button was used, the flag is already set and this does nothing. If no button was used, it is the one answer for that showing. Hooking in here is better than intercepting outside touches and back presses one by one, because every ordinary close should end in this hook whatever started it. I would still check that a popup torn down along with its activity behaves acceptably, as the library may skip the hook in that case and the listener would then hear nothing, as today.

An alternative is to deliver everything from the dismiss hook, with the buttons merely storing the choice. That gives one delivery point, but it moves the button answers from before the dismissal starts to after it finishes. A listener that opens another screen on "configure network" would then start later than it does now. I prefer to keep the button path as it is, with the listener called first and dismiss after it, and let only the unanswered case arrive at the end.

The flag also has to be cleared, since a popup instance can be shown more than once. The obvious moment is when it is shown, but the library's show callback probably fires once the opening animation is over, and a fast tap can land before that. Clearing there would wipe a real answer, and the dismiss hook would then add a cancel on top of it. Clearing at the end of the dismiss hook avoids that: the showing is finished, its answer is out, and the next one starts clean.

Take a user who taps outside the popup. Under the present lines the listener receives no call at all. Under the new lines the dismiss hook finds answered false, so the listener receives false and "cancel" once, and the flag goes back to false. Now take two quick taps on the configure button, both reaching the handler. Today the listener receives true and "configure network" twice. Afterwards the first tap delivers that pair, the second finds answered true and delivers nothing, and the hook adds no cancel.

Since cancel now has two origins, the click branch and the dismiss hook, I do not want its argument pair written out twice. A small private enum, Choice, holds each outcome's boolean and text together, so an unanswered dismissal cannot drift away from what the close button sends. The texts and booleans are exactly the current ones. The constructor's signature and the public click handler also stay, so existing callers compile unchanged.

What a caller will notice is a cancel where there used to be nothing, and that includes the caller dismissing the popup from its own code before the user has chosen. That follows from the one-answer rule, but it deserves to be written down, so I put the contract on the constructor, where the listener is handed over. The description at the top of the file mentions only the buttons, so it needs the same update.

Tests should pin down a few sequences with a recording listener. Each button followed by the dismissal gives one call with its present arguments, and that call comes before the dismissal. A dismissal with no click gives one cancel, and two clicks before the dismissal give only the first one's answer. Showing the same instance a second time must yield a fresh answer whichever way the first showing ended, and a null listener must pass through all of these without failing.

@@ -2,7 +2,8 @@
  * A bottom popup that shows the name of the device DeviceManager reports as connected and offers
  * two choices. Each time it is shown it reports an event and writes true to a preference flag.
  * Each button passes the choice to the ItemClickListener: true with "configure network", or false
- * with "cancel" for both close and next time. The popup then dismisses.
+ * with "cancel" for both close and next time. The popup then dismisses. Leaving the popup without
+ * using a button counts as "cancel" too, so the listener gets exactly one answer per showing.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -24,8 +25,34 @@
 public class CustomPc20ConfigTipsPopup extends BaseBottomPopupView
 {
 
+    /**
+     * The possible answers, each with the arguments the listener receives for it.
+     */
+    private enum Choice
+    {
+        CANCEL(false, "cancel"),
+        CONFIGURE_NETWORK(true, "configure network");
+
+        private final boolean confirmed;
+        private final String label;
+
+        Choice(boolean confirmed, String label)
+        {
+            this.confirmed = confirmed;
+            this.label = label;
+        }
+    }
+
     private ItemClickListener actionCallback;
 
+    // True once the current showing has given the listener its answer.
+    private boolean answered = false;
+
+    /**
+     * @param callback receives one answer per showing, may be null. A button answers before the
+     *                 popup dismisses; any other dismissal, including one started by the caller,
+     *                 answers "cancel" once the popup is dismissed.
+     */
     public CustomPc20ConfigTipsPopup(Context context, ItemClickListener callback)
     {
         super(context);
@@ -52,6 +79,10 @@
     protected void onDismiss()
     {
         super.onDismiss();
+        // Has no effect when a button has already answered.
+        deliverChoice(Choice.CANCEL);
+        // Reset here and not in onShow, which could wipe an answer tapped while still opening.
+        answered = false;
     }
 
     @Override
@@ -63,6 +94,23 @@
         PreferencesUtils.putBoolean("KEY_NAME_PC20_CONFIG_TIPS_POPUP_SHOWED", true);
     }
 
+    /**
+     * Passes the choice to the listener unless this showing has already been answered.
+     */
+    private void deliverChoice(Choice choice)
+    {
+        if (answered)
+        {
+            return;
+        }
+        // Set first, so a listener that dismisses the popup itself does not cause a second answer.
+        answered = true;
+        if (actionCallback != null)
+        {
+            actionCallback.onCustomItemClick(choice.confirmed, choice.label);
+        }
+    }
+
     public void onOptionClick(View view)
     {
 
@@ -72,17 +120,11 @@
             // for both.
             case R.id.imgClose:
             case R.id.tvNextTime:
-                if (actionCallback != null)
-                {
-                    actionCallback.onCustomItemClick(false, "cancel");
-                }
+                deliverChoice(Choice.CANCEL);
                 dismiss();
                 break;
             case R.id.tvConfigureNetwork:
-                if (actionCallback != null)
-                {
-                    actionCallback.onCustomItemClick(true, "configure network");
-                }
+                deliverChoice(Choice.CONFIGURE_NETWORK);
                 dismiss();
                 break;
 
